Handle imperfect colour names in TailwindColors. Today a name finds its colour only if it matches a table key exactly. "Pink", a name with stray spaces, the spelling "grey" or an unknown name all give null, and every caller has to cope with that alone.

We want a way to ask for a colour by name and mode that always gives a usable one. Letter case and surrounding whitespace should not matter, "grey" should mean "gray", and blank or unknown names should give that mode's "neutral". Direct lookups in the two existing maps must behave as they do now.

The object exists to turn strings into colours, yet all it offers for that is two plain maps. A lookup in a map built with mapOf is an exact string comparison, so the slightest difference from the key means no result. The object's own comment admits this: a name not in a map yields null, and callers must handle unknown names. That leaves the awkward half of string resolution to whoever does the lookup.

The null is easy to mishandle. The callers I know of read mappingLightMode500 with the literal "purple" and cast the result with "as Color". That is safe for a fixed, correct key, but the same pattern with a name that comes from a variable throws as soon as the lookup gives null. Names that are typed or stored are probably the ones that arrive capitalised, padded or out of date, so the object that owns the tables should say what such a name means.

I considered making the maps themselves tolerant, by wrapping them so that their lookup normalises the key. That would help existing lookups without touching them, but a wrapper has to keep get, containsKey, the key set and equality consistent with one another, and it would quietly change what a published property does. Adding more keys, such as capitalised variants, is worse: it pollutes anything that iterates over the names and never covers every case. A separate function, resolve, leaves both maps with the same type and contents and gives callers something to opt into.

The function takes the name and a darkMode flag, picks one table, and looks up a cleaned form of the name. Cleaning means trimming whitespace at both ends, lower-casing, and then checking a small alias map whose single entry turns "grey" into "gray". The order matters, because the alias has to be checked after lower-casing for " Grey " to work. Kotlin's lowercase() does not depend on the device locale, which matters here: under Turkish casing rules the capital I in "PINK" would become a dotless letter and miss the key.

For a name that still matches nothing I return the "neutral" entry of the table already chosen. Returning null again would leave callers where they are now, and throwing would turn a bad string into a crash over something cosmetic. Neutral is a quiet choice that does not pretend to be a colour somebody picked. Because the fallback comes from the same table, a dark screen does not receive a light mode shade. It is fetched with getValue, so "neutral" has to remain a key of both tables, and the comment on the constant says so. I still have to confirm that both "neutral" and "gray" are present in each table.

Take "Pink" in dark mode. Today mappingDarkMode400["Pink"] is null, because the key is "pink". With the new function, resolve("Pink", true) cleans the name to "pink" and gives Color(0xFFF472B6). Likewise " rose " gives null from the dark map today, while resolve(" rose ", true) gives Color(0xFFFB7185). A made-up name such as "no-such-colour" is null from the map and becomes the dark neutral entry through resolve.

Some comments need to move with this. The object comment should limit its warning to callers that index a map directly, and point the others to resolve. The light table should say that its keys are lower case and matched exactly. The dark table already asks for both lists to be kept in step, and there is now a further reason: a name missing from one table would no longer show up as null through resolve but would silently come out neutral in that mode.

Tests should pin down that every key of each map resolves to that map's own value, that case and padding make no difference, and that "grey" equals "gray" in both modes. They should also check that a whitespace-only name and an unknown one give the neutral entry of the requested mode, and that a direct lookup of "Pink" in either map still gives null. Comparing the two key sets would be worthwhile too, since the fallback can hide a gap between them.

@@ -4,12 +4,26 @@
 
 /**
  * Named colours for string resolution. Values are ARGB, so 0xFF000000 is alpha FF and RGB 000000,
- * the "black" entry. mapOf keeps insertion order; a name not in a map yields null, so callers must
- * handle unknown names.
+ * the "black" entry. mapOf keeps insertion order; a name not in a map yields null, so callers that
+ * index a map directly must handle unknown names. Use [resolve] for names that may be oddly cased,
+ * padded with whitespace or missing from the tables.
  */
 object TailwindColors {
     /**
-     * Light mode colours
+     * Name whose colour [resolve] gives when nothing matches. Must stay a key of both tables.
+     */
+    private const val FALLBACK_NAME = "neutral"
+
+    /**
+     * Accepted spellings that are not keys of the tables, in lower case, each with the key it
+     * stands for.
+     */
+    private val aliases: Map<String, String> = mapOf(
+        "grey" to "gray",
+    )
+
+    /**
+     * Light mode colours. Keys are lower case and a direct lookup matches them exactly.
      */
     val mappingLightMode500: Map<String, Color> = mapOf(
         "white" to Color(0xFFFFFFFF),
@@ -40,7 +54,8 @@
 
     /**
      * Dark mode colours. The dark table uses the same 24 keys as the light one, so any name that
-     * resolves in one mode resolves in the other; keep both lists in step when adding a colour.
+     * resolves in one mode resolves in the other; keep both lists in step when adding a colour,
+     * because [resolve] silently falls back for a name that is missing from the table it reads.
      */
     val mappingDarkMode400: Map<String, Color> = mapOf(
         "white" to Color(0xFFFFFFFF),
@@ -68,4 +83,22 @@
         "pink" to Color(0xFFF472B6),
         "rose" to Color(0xFFFB7185),
     )
+
+    /**
+     * Colour for [name] in the requested mode, whatever the name is. Letter case and surrounding
+     * whitespace are ignored, and "grey" is read as "gray". A blank or unknown name gives the
+     * "neutral" colour of the same mode.
+     */
+    fun resolve(name: String, darkMode: Boolean): Color {
+        val mapping = if (darkMode) mappingDarkMode400 else mappingLightMode500
+        return mapping[canonicalName(name)] ?: mapping.getValue(FALLBACK_NAME)
+    }
+
+    /**
+     * The form of [name] to look up in the tables. The result is not checked against them.
+     */
+    private fun canonicalName(name: String): String {
+        val key = name.trim().lowercase()
+        return aliases[key] ?: key
+    }
 }
